In `AssignRole`, `execute` and `remove` each carry their own copy of the code that loads the board's available roles and the member's current role ids. The copies use different local names for the same data, and both build the outgoing role list by mutating a local copy in place. This makes it hard to see that the two operations start from the same state, and a later fix could reach only one of them. Please have that loading in one place and make both methods simpler to read. Results, exception messages, and the order and content of repository calls must stay as they are.

Both `execute` and `remove` begin in the same way. They call `getSpace.execute(spaceId).getOrThrow()`, then `spaceRepository.getSpaceMemberRoleIds(spaceId, memberId).getOrThrow().toMutableList()`, and then read `board.space().availableRoles()`. The same list of ids is called `userDefineRoleIds` in one method and `usersRoleIds` in the other, so a reader has to compare the two openings to learn that they are equivalent. If the way this state is loaded ever changes, both methods need the same correction.

The second awkward point is the mutation. `execute` adds the new id to its mutable copy just before sending it, and `remove` deletes an id from its own copy and later inspects the same variable to decide what to return. In `remove`, therefore, `usersRoleIds` means the ids before removal in the guard and the ids after removal at the end. Two names for two states are clearer, and once nothing mutates the list, the defensive `toMutableList()` has no purpose.

I put the shared loading in a private suspend function, `fetchRoles`, which returns the available roles paired with the member's role ids. Both methods destructure that pair into `availableRoles` and `memberRoleIds`. A dedicated holder class would be heavier than two values with two private call sites justify. The function has an expression body with an inferred return type, which is acceptable for a private member and keeps the pair's type out of the signature.

The order inside `fetchRoles` matters. It resolves the board first, then requests the member's role ids, and only then reads `availableRoles()`. That is the order both methods have now. If the space lookup fails, the member's ids are never requested, and if both lookups would fail, the space error is still the one the caller gets. The helper throws through `getOrThrow()`, and since it is called inside `runCatching` in both methods, the failure still arrives as a failed `Result`.

I deliberately leave the search by role type in each method. The two searches look alike, but their failure texts differ: `execute` throws "Role no available: ..." while `remove` throws a message that also names the space. Merging them would mean either passing the message in or changing a text that callers may depend on. I also keep the two `spaceRepository.assignRole` calls where they are, because a wrapper would only forward the same three arguments.

For assignment, suppose the member holds ids 1 and 2 and the target role has id 3. Today 3 is added to `userDefineRoleIds`, and the list sent is 1, 2, 3. With the new lines, `memberRoleIds + target.id()` produces 1, 2, 3 as well, with the new id at the end, so the existing comment about appending stays true. If the member already holds 3, the condition `target.id() !in memberRoleIds` is false, just as the negated `contains` is, so nothing is sent and the target role is still returned.

For removal, suppose the member holds 1 and 2 and the target has id 1. Today `usersRoleIds` shrinks to just 2, that list is sent, and the role with id 2 is looked up and returned. With the new lines, `remainingRoleIds` is a separate list holding 2, and the same list is sent and the same role returned. The minus operator on a list drops only the first matching element, exactly like `remove` on a mutable list. Even an unlikely list such as 1, 2, 1 therefore gives 2, 1 both ways.

The end of `remove` can lose its branch too. It checks `isNotEmpty()`, takes `first()`, and otherwise returns null. `firstOrNull()?.let` expresses the same rule: an empty list yields null, and a non-empty one leads to the lookup of its first id. If the member holds only id 3 and that role is removed, an empty list is sent and the result is a success containing null, before and after. The exception for a remaining id that is not among the available roles stays inside the lookup with its text intact, and it still occurs only after the removal has been sent. I fold the two comments there into one, since both facts now belong to a single expression.

Nothing changes for callers. The signatures of `execute` and `remove` stay the same, the constructor is not involved, and `fetchRoles` is private. No import is needed, because `Pair`, `to` and the list operators come from the standard library.

Tests should pin down the lists passed to `assignRole`: the appended id on assignment, no call at all when the role is already held, and the reduced list on removal. For `remove`, they should also cover the null result after the last role goes, the failure when the member lacks the role, and the failure when the first remaining id is not available. One more case should make the space lookup fail and check that the member's role ids are not requested, since the helper now owns that order.

@@ -25,22 +25,18 @@
         targetRoleType: Role.Type
     ): Result<Role> {
         return runCatching {
-            val board = getSpace.execute(spaceId).getOrThrow()
-            val userDefineRoleIds = spaceRepository.getSpaceMemberRoleIds(spaceId, memberId)
-                .getOrThrow()
-                .toMutableList()
+            val (availableRoles, memberRoleIds) = fetchRoles(spaceId, memberId)
             // The role must be one of the board's available roles; otherwise the whole call fails.
-            val target = board.space().availableRoles().find { it.type() == targetRoleType }
+            val target = availableRoles.find { it.type() == targetRoleType }
                 ?: throw Exception("Role no available: ${targetRoleType.name}")
             // Need call api to assign role.
-            if (userDefineRoleIds.contains(target.id()).not()) {
+            if (target.id() !in memberRoleIds) {
                 // The full list of role ids is sent, with the new id appended, so the member's
                 // existing role ids go along with it.
-                userDefineRoleIds.add(target.id())
                 spaceRepository.assignRole(
                     spaceId = spaceId,
                     memberId = memberId,
-                    roleIds = userDefineRoleIds
+                    roleIds = memberRoleIds + target.id()
                 ).getOrThrow()
             }
             // When the member already holds the role, no call is made and the same role is still
@@ -62,37 +58,44 @@
         targetRoleType: Role.Type
     ): Result<Role?> {
         return runCatching {
-            val board = getSpace.execute(spaceId).getOrThrow()
-            val usersRoleIds = spaceRepository.getSpaceMemberRoleIds(spaceId, memberId)
-                .getOrThrow()
-                .toMutableList()
-            val availableRoles = board.space().availableRoles()
+            val (availableRoles, memberRoleIds) = fetchRoles(spaceId, memberId)
             val targetRole = availableRoles.find { it.type() == targetRoleType }
                 ?: throw Exception("Role type ${targetRoleType.name} is not available in space $spaceId")
             // Unlike execute, removing a role the member does not hold is a failure rather than a
             // no-op.
-            if (usersRoleIds.contains(targetRole.id()).not()) {
+            if (targetRole.id() !in memberRoleIds) {
                 throw Exception("User $memberId does not have role ${targetRoleType.name} in space $spaceId")
             }
             // Remove the target role.
-            usersRoleIds.remove(targetRole.id())
+            val remainingRoleIds = memberRoleIds - targetRole.id()
             // Call api to assign role.
             spaceRepository.assignRole(
                 spaceId = spaceId,
                 memberId = memberId,
-                roleIds = usersRoleIds
+                roleIds = remainingRoleIds
             ).getOrThrow()
-            // Check is there role after removing.
-            if (usersRoleIds.isNotEmpty()) {
-                // Only the first remaining id is looked up. If it is not an available role, the
-                // call fails even though the removal was already sent.
-                val remainingRoleId = usersRoleIds.first()
+            // Only the first remaining id is looked up. If it is not an available role, the call
+            // fails even though the removal was already sent. Null means the member holds no
+            // roles after removal.
+            remainingRoleIds.firstOrNull()?.let { remainingRoleId ->
                 availableRoles.find { it.id() == remainingRoleId }
                     ?: throw Exception("Remaining role with id $remainingRoleId is not available in space $spaceId")
-            } else {
-                // Null means the member holds no roles after removal.
-                null
             }
         }
     }
+
+    /**
+     * 取得看板可用的角色與成員目前持有的角色 id
+     * @param spaceId id of specified board
+     * @param memberId id of specified member
+     * @return available roles of the board paired with the role ids held by the member
+     */
+    private suspend fun fetchRoles(
+        spaceId: Long,
+        memberId: Long
+    ) = getSpace.execute(spaceId).getOrThrow().let { board ->
+        val memberRoleIds = spaceRepository.getSpaceMemberRoleIds(spaceId, memberId)
+            .getOrThrow()
+        board.space().availableRoles() to memberRoleIds
+    }
 }
